Upgrading a database does not create the indices its schema declares, so tables or columns added by an upgrade are queried without them, while a fresh install has them. After a version upgrade, every declared index that is missing should exist, including those on older tables.

When a database is created, d runs the table statements and then one CREATE INDEX IF NOT EXISTS for each index entry. When the version rises, g creates the tables newer than the old version and adds newer columns to older tables, and it finishes once the loop over sqlList ends. No index statement is ever queued there. Two installs at the same schema version can therefore differ: the fresh one has its indices, and the upgraded one lacks any that were declared since it was created. DatabaseManager passes its configured version and a b of 1, so the early return for b at 0 does not hide this gap.

Take an upgrade from version 3 to 4, where the schema gains a table note at version 4 with an index over a and b. Today g creates note and stops. With the index pass added, it creates note and then runs the CREATE INDEX IF NOT EXISTS statement for that index. If a and b are instead new columns on an older note, the ALTER TABLE statements run first and the same index statement follows.

The index pass in d only needs the parser's tableMap and the SupportDatabase, so I move it into a private createIndices that both methods call. Building index statements inside g's table loop would duplicate the SQL construction, and limiting that to new tables would miss indices over added columns. Running the pass over every table is safe because IF NOT EXISTS turns an index that is already present into a no-op. It also restores indices that an earlier upgrade left out, at the cost of a few extra statements per upgrade.

Order matters: the call in g has to come after the sqlList loop, so that the tables and columns exist by then. It stays inside the upgrade branch. If an ALTER TABLE fails, the index on that column fails too, and that failure is reported through TrackerContext.report1 while the rest still run. A test should record the execSQL calls and check that g issues index statements last for both a new table and a new column, and that d still issues its table statements before its index statements.

@@ -2,7 +2,8 @@
  * Builds and runs schema SQL for a database described by a DatabaseManager's parser. d executes
  * each table statement from getTableName, then one CREATE INDEX IF NOT EXISTS for each index
  * entry. When the version rises, g runs the full statement for tables newer than the old version,
- * plus ALTER TABLE ADD COLUMN statements for newer columns of older tables. Both methods return at
+ * plus ALTER TABLE ADD COLUMN statements for newer columns of older tables, and then the same
+ * index pass as d, over every table. Both methods return at
  * once when b is 0, and both cast c to DatabaseManager, so c must be one. Statements are gathered
  * first and then run one at a time; a failing statement is reported through TrackerContext.report1
  * and the rest still run.
@@ -48,7 +49,13 @@
             }
         }
 
-        // create index
+        createIndices(paramSupportDatabase)
+    }
+
+    // Runs the index statements of every table. Indices that already exist are left alone, so this
+    // is safe on a new database and on an upgraded one.
+    private fun createIndices(paramSupportDatabase: SupportDatabase) {
+        val dbSchema = (c as DatabaseManager).parser
         val indexList = mutableListOf<String>()
         for ((_, value) in dbSchema.tableMap) {
             // Entries with a null table name or no indices add no statement.
@@ -157,6 +164,8 @@
                     TrackerContext.report1(null, e, 3)
                 }
             }
+            // Indices may cover the tables and columns added above, so they are created last.
+            createIndices(paramSupportDatabase)
         }
     }
 
